The transport agreement screen breaks on imperfect input. A malformed driver record leaves the whole agreement blank, even when the goods record is fine. A goods record whose createDate is not a whole number, such as an already formatted date, crashes the screen. When the server answers with code 0 but no data object, the screen crashes instead of reporting bad data. Some error toasts are shown from a background thread.

Each of these cases should instead show what can be shown, or report "数据有误" the same way the screen already does for error codes.

In onCreate, a single try block covers three steps: parsing the selectObject extra, choosing between the two goods paths, and parsing the data extra. Its catch for JSONException is empty. The driver record is parsed first, so a truncated or otherwise malformed selectObject throws before getDataInfo or iniform is reached. The existing comment admits the screen then stays empty.

That coupling has no reason behind it. The driver record feeds only four rows: 驾驶员, 车号, 承运方 and 乙方. Those rows already cope with selectObject being null, because the field stays null whenever the extra is absent and iniform reads it through Plug_Tool.optString regardless. That helper probably returns the fallback for a null object. A bad driver record should therefore degrade to the same state as a missing one, not hide the goods data.

So I give the driver parse its own try and set selectObject to null in its catch. The goods parse gets its own try as well. A malformed data extra still leaves the screen empty, as it does today. I keep that behaviour on purpose, because the task is about not losing good data and not about adding new messages to a path nobody asked to change. The comment above the driver parse now says the opposite of what it said before, so I rewrite it, and I mark the empty goods catch with a short comment so it does not read like an oversight.

The second problem is the createDate row. It calls new Long(data) on whatever Plug_Tool.optString returned. Any non-numeric value, such as "2020-09-13 12:26:40" or "", throws a NumberFormatException. The empty string never gets that far because of the !data.equals("") check, but a pre-formatted date does.

That exception is not a JSONException. On the data-extra path it escapes the catch in onCreate. On the server path it escapes the Runnable posted with runOnUiThread. Either way it takes down the activity on the main thread. A single unexpected field format should not cost the whole agreement.

I move the conversion into a small private helper next to AddTextView. It parses the value with Long.valueOf, which keeps handing Util_Project.getDateToString a Long, exactly as new Long(data) does today. It formats with the same pattern, yyyy-MM-dd HH:mm:ss. If parsing fails, it returns the value unchanged.

I considered skipping the row instead, but that silently drops the loading time from a contract. A value that is already a readable date is most useful shown as it stands. I also considered trimming whitespace before parsing. I leave that out, so every input that parses today gives exactly the same text tomorrow. The comment above the createDate check described the throw, so it is reworded to describe the fallback.

The third problem is in getDataInfo. On code 0, the Runnable assigns jsonObject.optJSONObject("data") to dataObject and calls iniform. optJSONObject returns null when the key is missing or is not an object. iniform's first line is dataObject.keys(), so the activity crashes with a NullPointerException.

The screen already has a defined reaction to an unusable server answer: the else branch shows "数据有误" and calls finish. A successful code with nothing to display is just as unusable. I read the data object on the callback thread, before posting. The success branch is taken only when the code is 0 and that object is non-null, and everything else falls into the existing else branch. This keeps one exit path instead of adding a second copy of the toast-and-finish code.

Reading it before posting also means the Runnable captures a final local, rather than reaching back into jsonObject. The assignment to dataObject still happens on the UI thread, right before iniform, so the existing remark about iniform seeing the new record stays true. I rewrite the comment on the else branch, because "any non-zero code" is no longer the only way in.

The fourth problem is threading. The method's own comment says OkHttp runs these callbacks off the main thread and that view work is posted with runOnUiThread. Yet onFailure and the JSONException catch call Util_Toast.show directly, while the else branch posts the very same call. A toast needs a thread with a Looper, so the direct calls probably either throw or depend on Util_Toast doing its own hand-off, which I would rather not rely on.

I wrap both calls in runOnUiThread, matching the else branch. The JSONException catch still leaves the screen open and onFailure still does not finish. Only the thread changes, and the header comment of getDataInfo is extended to say toasts are posted too.

One example: selectObject is the truncated string {"name": and data is {"goodsName":"钢材","createDate":"1600000000000"}, with no goodsId. Today the first constructor throws, the empty catch swallows it, and the screen shows only its static layout. With the new lines, selectObject is null and the goods record parses. iniform then appends 货物名称:钢材 and a formatted 货物装车时间 row (their order still follows dataObject.keys(), as before), then 注意事项:无, 驾驶员: with an empty name, and the remaining fixed rows.

A second example keeps selectObject valid and sets createDate to "2020-09-13 12:26:40". Today new Long throws NumberFormatException and the activity dies. With the new lines the row reads 货物装车时间:2020-09-13 12:26:40, and every other row is the same as it would have been.

Callers that build the intent today, such as MKG_Activity_Earnest_Money and MKG_Activity_UpdatePoundage, pass well-formed extras and see no difference. Numeric createDate values format exactly as before, the fixed rows and their texts are untouched, and the server request is unchanged. The only visible differences are in cases that currently crash or go blank. There, a code-0 answer without data now closes the screen with "数据有误" instead of crashing.

A test should pin down four things. First, a malformed selectObject together with a valid data extra still produces the goods rows, plus a 驾驶员: row with an empty value. Second, a non-numeric createDate is shown verbatim while a numeric one is formatted. Third, a code-0 response without a data object leads to the toast and finish rather than an exception. Fourth, the failure and parse-error toasts are issued on the main thread.

I leave the non-clearing behaviour of iniform alone. Each path still calls it at most once, so the warning in the class comment about a second call stays accurate. I only add a sentence there about a malformed driver record no longer blanking the screen. The field comment on selectObject also gains the case where the extra cannot be parsed.

@@ -2,6 +2,7 @@
  * Displays a transport agreement assembled from a goods record and a selected driver record, both
  * passed as JSON. onCreate parses the optional driver record, then either fetches the goods record
  * by goodsId through getDataInfo or parses it from the data extra. Both paths end in iniform.
+ * A malformed driver record is dropped on its own and no longer keeps the goods rows from showing.
  * iniform appends one text row to the detailed layout for each recognised, non-empty goods field,
  * then adds fixed rows for driver, price, parties and the current time. Nothing is cleared first,
  * so a second iniform call would append a second set of rows.
@@ -40,7 +41,7 @@
     JSONObject dataObject ;
     /**
      * Driver and vehicle record from the selectObject extra; its name fills the driver, carrier
-     * and second-party rows. It stays null when the extra is absent.
+     * and second-party rows. It stays null when the extra is absent or cannot be parsed.
      */
     JSONObject selectObject;
     /**
@@ -67,24 +68,28 @@
             freight = bundle.getString("freight");
             String  goodsId = bundle.getString("goodsId");
             String curSelect = bundle.getString("selectObject");
-            try {
-                // The driver record is parsed first, so a malformed selectObject throws before
-                // either goods path runs, and the screen stays empty.
-                if (curSelect!=null){
+            // The driver record is parsed on its own: a malformed selectObject is dropped and
+            // only leaves the driver rows empty, so the goods record is still shown.
+            if (curSelect!=null){
+                try {
                     selectObject = new JSONObject(curSelect);
+                }catch (JSONException e){
+                    selectObject = null;
                 }
-                // A non-empty goodsId takes priority: the data extra is then ignored and the
-                // record comes from the server.
-                if(goodsId!=null && !goodsId.isEmpty()){
-                    getDataInfo(goodsId);
-                }else {
-                    if(curDatas!=null && !curDatas.equals("")){
+            }
+            // A non-empty goodsId takes priority: the data extra is then ignored and the
+            // record comes from the server.
+            if(goodsId!=null && !goodsId.isEmpty()){
+                getDataInfo(goodsId);
+            }else {
+                if(curDatas!=null && !curDatas.equals("")){
+                    try {
                         dataObject = new JSONObject(curDatas);
                         iniform();
+                    }catch (JSONException e){
+                        // A malformed data extra leaves the screen empty.
                     }
                 }
-
-            }catch (JSONException e){
             }
         }
 
@@ -145,10 +150,10 @@
                 AddTextView(detailed,"包装:",data);
             }
 
-            // The value must be a whole-number string, or new Long throws NumberFormatException;
-            // it is passed on with the pattern yyyy-MM-dd HH:mm:ss.
+            // A whole-number value is formatted with the pattern yyyy-MM-dd HH:mm:ss; any other
+            // value is shown as it stands instead of throwing.
             if(key.equals("createDate") && !data.equals("")){//货物装车时间
-                AddTextView(detailed,"货物装车时间:", Util_Project.getDateToString(new Long(data)  ,"yyyy-MM-dd HH:mm:ss"));
+                AddTextView(detailed,"货物装车时间:", formatLoadingTime(data));
             }
 
         }
@@ -187,6 +192,19 @@
         textView.setText(key+value);
         detailed.addView(textView);
     }
+    /**
+     * Formats a whole-number timestamp with the pattern yyyy-MM-dd HH:mm:ss and returns any value
+     * that is not a whole number unchanged, so one odd createDate cannot close the screen.
+     */
+    private String formatLoadingTime(String data){
+        Long time;
+        try {
+            time = Long.valueOf(data);
+        }catch (NumberFormatException e){
+            return data;
+        }
+        return Util_Project.getDateToString(time ,"yyyy-MM-dd HH:mm:ss");
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -195,12 +213,17 @@
     private void  getDataInfo(String id){
         JSONObject datas = new JSONObject();
         // Sends a GET with an empty parameter object and the id appended directly to the URL.
-        // OkHttp runs these callbacks off the main thread, so view work is posted with
-        // runOnUiThread.
+        // OkHttp runs these callbacks off the main thread, so view work and toasts are posted
+        // with runOnUiThread.
         getHttp(BaseManage.URL_v1_driver_goods+id, datas, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Util_Toast.show("网络异常");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util_Toast.show("网络异常");
+                    }
+                });
 
             }
 
@@ -213,20 +236,22 @@
                     final int code = jsonObject.optInt("code");
                     // The code goes to Plug_Tool.forLogin before the success check.
                     Plug_Tool.forLogin(context,code);
-                    if(code==0){
+                    final JSONObject goods = jsonObject.optJSONObject("data");
+                    if(code==0 && goods!=null){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The field assignment and iniform both run on the UI thread, so
                                 // iniform sees the new record.
-                                dataObject = jsonObject.optJSONObject("data");
+                                dataObject = goods;
 
                                 iniform();
                             }
                         });
                     }else {
-                        // Any non-zero code closes the screen after the toast, while a parse
-                        // failure below shows a toast but leaves the screen open.
+                        // A non-zero code, or a zero code without a data object, closes the
+                        // screen after the toast, while a parse failure below shows a toast but
+                        // leaves the screen open.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -236,7 +261,12 @@
                         });
                     }
                 } catch (JSONException e) {
-                    Util_Toast.show("数据有误");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util_Toast.show("数据有误");
+                        }
+                    });
 
                 }
 
